The flat button only looks pushed down when its own touch listener sees the touch. If a screen installs its own touch listener on the button, that replaces the built-in one and the button never shows the pressed look again. Pressing a focused button with a keyboard or D-pad, or calling setPressed from code, also leaves it looking released. The pressed look should follow the button's real pressed state, whatever caused it. Changing a color or other setting while the button is held should not make it jump back to the released look.

Right now the pressed look is tied to touch events. Each constructor calls setOnTouchListener(this), and onTouch does the switching. ACTION_DOWN puts up pressedDrawable and drops shadowHeight from the bottom padding. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore normalDrawable with shadowHeight added to both top and bottom. ACTION_MOVE restores the released look once the point, shifted up and also down by three shadow heights, falls outside the local visible rectangle. The view never asks whether it is actually pressed. It only guesses from the raw touch stream.

That design breaks in three ways. A view holds only one OnTouchListener, so a screen that calls setOnTouchListener on the button silently removes the switching. The button then never shows the pressed look, with nothing to warn the caller. Key presses never reach onTouch. The platform presses a focused clickable view on DPAD_CENTER or ENTER, but this button stays visually released. A direct setPressed(true) from code, which some screens use for feedback, has no effect on the look either.

There is also a quieter problem in updateDrawables. It always ends with applyBackground(this.normalDrawable) and the released padding. So setButtonColor, setShadowHeight, setCornerRadius, setShadowColor or setEnabled, called while a finger is down, snaps the face back up. The finger is still holding the button.

The platform already tracks pressed state for every view, and it does so more carefully than this listener. It sets the flag on down, possibly after the tap timeout inside a scrolling parent. It clears the flag on up, on cancel, and when the finger moves past the touch slop. It also handles keys. Each time that state changes, refreshDrawableState runs and drawableStateChanged is called. So I will override drawableStateChanged and pick the look from isPressed(). That removes the need for the listener entirely, and the three constructors stop calling setOnTouchListener(this). A caller's listener then takes nothing away.

I considered a StateListDrawable instead, with a state_pressed entry for pressedDrawable and a default entry for normalDrawable. The background would then switch on its own. But the padding shift has to follow the same state change, so some state hook is still needed. A single helper that does both the background and the padding keeps the two in step. It also keeps applyBackground and the existing LayerDrawables exactly as they are.

The helper takes the wanted look and a force flag. For the pressed look it applies pressedDrawable with padding (paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom). For the released look it applies normalDrawable with shadowHeight added to both paddingTop and paddingBottom. These are the same values onTouch and updateDrawables use today. drawableStateChanged fires for many reasons besides pressing: focus, enabled, window focus. Each call to setBackground or setPadding can request a new layout. So the helper remembers which look is on screen and skips the work when nothing would change. updateDrawables passes force, because it has just built new drawables and possibly a new shadowHeight that must be applied even when the look itself is unchanged.

A disabled button should not move. Disabling can leave the pressed flag set for a moment, so the look counts as pressed only while isPressed() and isEnabled() are both true. A small public helper holds that rule, so drawableStateChanged and updateDrawables cannot drift apart. In the disabled branch both drawables are the same gray anyway. What matters there is the padding, which stays in the released position.

Construction order needs care. drawableStateChanged can run from inside the View and TextView constructors, before this class's field initializers have run. The helper therefore returns early while pressedDrawable or normalDrawable is still null, so nothing happens before updateDrawables has built them. That null check also covers the constructor without attributes, which never reaches onFinishInflate. Pressing such a button before any setter has run changes nothing, instead of changing its padding. The two new boolean fields get no initializers, so the assignment phase after super() cannot reset a value set during the super constructor. Both start false, and the look is applied unconditionally the first time.

The flow through setEnabled also works out. super.setEnabled refreshes the drawable state, so drawableStateChanged may briefly apply a look with the old drawables. Then updateDrawables rebuilds them and forces the correct look. The forced call overwrites anything shown by the first, so the end state is right.

onTouch stays because the class still implements View.OnTouchListener. Something may pass the button where such a listener is expected, and dropping the interface would break that. It now just returns false, so the event still goes on to the Button's own handling and clicks fire as before. With ACTION_MOVE gone, android.graphics.Rect has no use left, so its import goes. MotionEvent and View are still needed for the signature. The class header comment and the constructor comments describe the listener, so they must be rewritten to match.

Take shadowHeight 8 with paddingTop 10 and paddingBottom 10. Touching the button gives the same padding as today: top 18 and bottom 10 while pressed, 18 and 18 when released. Now suppose a screen has called setOnTouchListener with its own listener. Today the padding stays 18 and 18 and the background stays normalDrawable throughout the touch. After the change the platform still sets the pressed flag, so the face drops to 18 and 10 and shows pressedDrawable. Pressing DPAD_CENTER on the focused button behaves the same way: no change today, pressed look after. Calling setButtonColor during a hold today ends with bottom padding 18 and the normal background. After the change it keeps bottom padding 10 and the rebuilt pressed background.

Two visible differences remain, and both follow the platform. The release-on-drag distance becomes the system touch slop instead of three shadow heights vertically. Inside a scrolling parent, the pressed look appears after the tap timeout instead of on the very first down event, just like any other Android button. The buttons used in the home screen dialogs are looked up with findViewById and cast. They keep working without change, and still get their click callbacks because the touch path is untouched apart from the listener.

A test should cover the following. After inflation, setPressed(true) shows pressedDrawable with bottom padding equal to paddingBottom. setPressed(false) restores normalDrawable with paddingBottom + shadowHeight. A caller-installed touch listener does not stop this. setButtonColor while pressed leaves the pressed background and padding in place. setEnabled(false) while pressed gives the released padding. A button built with the single-argument constructor keeps its padding when pressed before any setter runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat button whose face sits on a darker strip, and makes the face look pushed down while
- * it is touched. Colors, shadow height and corner radius start from resource defaults and may be
- * overridden by XML attributes. updateDrawables then turns them into two layered backgrounds, one
- * normal and one pressed. The touch listener swaps between these two backgrounds and shifts the
- * padding so the label moves with the face, and every setter stores its value and rebuilds both
- * backgrounds.
+ * the button is pressed. Colors, shadow height and corner radius start from resource defaults and
+ * may be overridden by XML attributes. updateDrawables then turns them into two layered
+ * backgrounds, one normal and one pressed. The look follows the view's own pressed state, so a
+ * touch, a key press on a focused button or a call to setPressed all push the face down. Switching
+ * swaps between the two backgrounds and shifts the padding so the label moves with the face, and
+ * every setter stores its value and rebuilds both backgrounds without losing the current look.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter.Commonclasses;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,27 +52,32 @@
      * derives the shadow from buttonColor.
      */
     public boolean shadowColorSet = false;
+    /**
+     * Which look is on screen, true for the pressed one; only meaningful once lookApplied is true.
+     * Both are left without initializers on purpose: drawableStateChanged can run from inside the
+     * super constructors, and an initializer would reset whatever was recorded there.
+     */
+    private boolean pressedLookShown;
+    private boolean lookApplied;
 
     public FlatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaults();
         readAttributes(context, attrs);
-        // The view listens to its own touches to switch backgrounds.
-        setOnTouchListener(this);
+        // No touch listener is registered: the look follows the pressed state, so a listener set
+        // by a caller cannot take the pressed look away.
     }
 
     public FlatButton(Context context) {
         super(context);
         initDefaults();
         // No attributes are read here, so the fields keep the resource defaults.
-        setOnTouchListener(this);
     }
 
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
         readAttributes(context, attrs);
-        setOnTouchListener(this);
     }
 
     public final void initDefaults() {
@@ -148,6 +153,41 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows the pressed look when pressed is true and the released look otherwise: the matching
+     * background goes up and the padding shifts so the label moves with the face. In the pressed
+     * look the bottom padding loses shadowHeight while the top keeps it; in the released look both
+     * gain it. Nothing happens before updateDrawables has built both backgrounds, and a look that
+     * is already on screen is not applied again unless force is true, because every call resets
+     * the background and the padding and so may ask for a new layout.
+     */
+    public final void applyPressedLook(boolean pressed, boolean force) {
+        if (null == pressedDrawable || null == normalDrawable) {
+            return;
+        }
+        if (!force && lookApplied && pressed == pressedLookShown) {
+            return;
+        }
+
+        if (pressed) {
+            applyBackground(pressedDrawable);
+            this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+        } else {
+            applyBackground(normalDrawable);
+            this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        }
+        pressedLookShown = pressed;
+        lookApplied = true;
+    }
+
+    /**
+     * The pressed look is shown only while the view is both pressed and enabled; a disabled button
+     * stays in its released position even if its pressed flag is still set.
+     */
+    public final boolean shouldLookPressed() {
+        return isPressed() && isEnabled();
     }
 
     /**
@@ -224,10 +264,10 @@
             this.normalDrawable = buildButtonDrawable(cornerRadius, grayColor, 0);
 
         }
-        applyBackground(this.normalDrawable);
-        // Top and bottom padding each gain shadowHeight, matching the released position of the
-        // face.
-        this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        // The rebuilt backgrounds go up at once in the look that matches the current state, so a
+        // setter called while the button is held keeps it pushed down. Forcing re-applies the
+        // padding too, since shadowHeight may have changed.
+        applyPressedLook(shouldLookPressed(), true);
     }
 
     @Override
@@ -238,39 +278,26 @@
         updateDrawables();
     }
 
+    /**
+     * Called whenever the pressed, enabled or focused state changes, whatever the cause: a touch,
+     * a key press on a focused button or a direct setPressed call. The platform's own touch
+     * handling clears the pressed state on release, on cancel and once the finger leaves the view
+     * beyond the touch slop. Only the look is picked here; the backgrounds are built in
+     * updateDrawables.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyPressedLook(shouldLookPressed(), false);
+    }
+
+    /**
+     * Kept so the button can still be passed where a View.OnTouchListener is expected. The button
+     * no longer registers itself as its own listener and no longer switches looks here; the
+     * pressed look follows the pressed state in drawableStateChanged instead.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // In the pressed state the bottom padding loses shadowHeight while the top keeps
-                // it, so the label moves down with the face.
-                applyBackground(pressedDrawable);
-                this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                applyBackground(normalDrawable);
-                this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The released look returns only when the touch point, moved up and also down by
-                // three shadow heights, is outside the visible rectangle both times; with
-                // shadowHeight 8 that leaves 24 px of slack above and below.
-                Rect rect = new Rect();
-                v.getLocalVisibleRect(rect);
-                // restore the released look once the finger moves clearly outside the button
-                if (!rect.contains((int) event.getX(), (int) event.getY() + shadowHeight * 3) && !rect.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
-                    applyBackground(normalDrawable);
-                    this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-                }
-                break;
-
-            default:
-                break;
-        }
-
         // Returning false leaves the event to the Button's own handling, so clicks still fire.
         return false;
     }
